Pictures brought to a requested size come out distorted when their proportions differ from it. Both loadScaledBitmap and toRoundedCorners squeeze the whole picture into the requested width and height, so faces and logos on a dial look flattened or stretched.

Both should keep the picture's proportions, fill the requested size completely and cut the overhang evenly from opposite sides. The result must still be exactly the requested size. loadScaledBitmap should also stop holding a large photo in memory at full size when only a small picture is wanted, and scaled pictures with rounded corners should be smoothly filtered.

loadScaledBitmap loads the picture through loadBitmap and hands it to createScaledBitmap with the requested width and height. The two axes are scaled independently, so any difference in proportions becomes distortion. The comment there admits it: a 400 x 300 picture asked for as 100 x 100 is squeezed. toRoundedCorners does the same by another route, drawing a source rectangle that covers the whole bitmap into a target rectangle of width by height.

These two belong together. I know that the dial editing screen shows a picture through getRoundBitmap, which calls toRoundedCorners, while the dial download step uses loadScaledBitmap on the edited picture's path. If I corrected only one of them, the preview and the downloaded dial could frame the same picture differently. The choice of which part survives therefore has to live in one place that both use.

There are two ways to keep proportions. Fitting the whole picture inside the requested size leaves empty bars, which on a dial would need a background colour nobody has chosen, and which the rounded mask would cut through oddly. Filling the size and losing the overhang gives a complete face. I take the second, with the cut centred, because nothing in either signature says which side matters more.

I could also return a smaller bitmap that keeps the proportions and let callers position it. That breaks the promise of exactly width x height in the present doc comment, and the dial download passes explicit dimensions that the result probably has to match. So the size stays exact and only the framing changes.

The shared piece is a small calculation, centerCropRect, which returns the largest centred rectangle of the source with the target's proportions. It compares srcWidth * h with srcHeight * w instead of dividing into floats. If the first is greater the source is too wide and its width is reduced; otherwise the height is computed. The products use long, so large photos cannot overflow, and integer arithmetic recognises equal proportions exactly.

Take the 400 x 300 bitmap and a 100 x 100 target in toRoundedCorners. Today all 400 columns and 300 rows go into the square, a factor of 0.25 across and about 0.33 down, so a circle becomes a narrow ellipse. With the new rectangle, 400 * 100 exceeds 300 * 100, the part is 300 wide, and it starts at column 50. The part from 50 to 350 is drawn at one factor on both axes, and the circle stays a circle.

Loading is the other half. With a picture bound for a small dial, loadScaledBitmap has the full bitmap in hand before it shrinks it. A 3000 x 4000 photo in ARGB_8888 takes 48,000,000 bytes, whatever the target is. Cropping adds an intermediate bitmap of its own, so doing that on the full decode would make the peak worse. I therefore want the decoder to deliver something close to the needed size.

BitmapFactory supports this with inJustDecodeBounds and inSampleSize. The first pass reads only the dimensions; the second decodes with a power of two as the divisor. I double the divisor only while both divided sides still reach the target, so the later scaling step never has to enlarge what sampling made too small. For the 3000 x 4000 photo and a 400 x 400 target, 4 is accepted because it gives 750 x 1000, and 8 is refused because 375 is below 400. The decoded bitmap takes 3,000,000 bytes, and the centred part is 750 x 750 starting at row 125.

The 400 x 300 file at 100 x 100 goes the same way in loadScaledBitmap. A divisor of 2 gives 200 x 150; 4 would give 75 rows and is refused. The part is 150 x 150 from column 25, scaled to 100 x 100. That is the same framing as in toRoundedCorners, where 50 of 400 columns go on each side, so the preview and the loaded picture agree.

Pictures that already match deserve care, because an edited picture has probably been cropped to the dial's proportions beforehand. For 600 x 720 at 400 x 480, both products are 288000, so the rectangle is the full bitmap. Sampling stays at 1, since 300 is below 400, and the call to createScaledBitmap receives the whole picture as today. When sampling does apply, pixels can differ slightly from a single large reduction, and the decoder's rounding of odd sizes can cost a pixel or so at an edge. I accept that, as the size is still exact.

Failure should look the same to callers. A null path returns null before any decoding, and a missing or undecodable file leaves no positive dimensions in the options, so it also gives null. The second decode can still fail on a damaged file whose header is readable, which is why loadScaledBitmap keeps its own null check.

A requested side of zero is a mistake today, and the bitmap creation rejects it. I don't want my arithmetic to turn that into an endless loop or a division by zero, so the helpers treat anything below one as one for their own calculations only. The original width and height still go to createScaledBitmap, so the rejection still comes from there. An extremely long, thin source could round to a part of zero pixels, so each computed side is at least 1.

In toRoundedCorners the paint carries only the anti-alias flag, which smooths the edge of the rounded rectangle but does not ask for filtering of the bitmap as it is scaled. loadScaledBitmap already passes true for filtering. I add FILTER_BITMAP_FLAG so the rounded picture is reduced as smoothly as the loaded one. The mask, the SRC_IN step and the transparent corners don't need to change, because the target rectangle is the same.

A test should use a picture with distinct colour bands at the left, centre and right, ask for a square, and check that the outer bands lose equal amounts while the size is exact. A tall picture should show the same for top and bottom, and a picture of matching proportions should keep all its edges. Rounded output needs the same framing check plus transparent corners. For loading, a missing file and a null path should give null, and a source smaller than the target should still come back at the requested size. The colour checks need real decoding and drawing, so a test environment with simulated graphics probably isn't enough for them.

@@ -5,7 +5,8 @@
  * the getters return the last value set, so a newer request replaces an older one. Files go under
  * the app's external pictures folder, or its internal files folder when that is unavailable. The
  * capture methods draw views into new ARGB_8888 bitmaps, and stitchScrollViewBitmap builds on
- * captureScrollView.
+ * captureScrollView. loadScaledBitmap and toRoundedCorners bring a picture to a given size without
+ * distorting it: both fill the size with the centred part that centerCropRect picks.
  */
 package com.yh.vfit.utils;
 
@@ -196,11 +197,48 @@
         return loadBitmap(path);
     }
 
-    /** The picture scaled to exactly width x height. */
+    /**
+     * The picture at exactly width x height. It keeps its proportions and fills the whole size;
+     * what sticks out is cut off evenly at two opposite sides. Null for a missing or undecodable
+     * file.
+     */
     public static Bitmap loadScaledBitmap(String path, int width, int height) {
-        Bitmap bitmap = loadBitmap(path);
-        // The aspect ratio is not kept: a 400 x 300 picture asked for as 100 x 100 is squeezed.
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap bitmap = decodeSampled(path, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        // A 400 x 300 picture asked for as 100 x 100 loses an eighth of its width on each side.
+        Rect part = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /**
+     * Decodes the picture reduced by a power of two, as far as both sides still reach width and
+     * height. A picture less than twice as large on either side is decoded in full.
+     */
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A side below 1 counts as 1 here, so the loop always ends.
+        int minWidth = Math.max(1, width);
+        int minHeight = Math.max(1, height);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        // For example 3000 x 4000 for a 400 x 400 target is decoded as 750 x 1000.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The file's bytes as PNG: a PNG file as it is, any other picture re-encoded. */
@@ -256,6 +294,25 @@
 
     // ---- bitmaps ----
 
+    /** The largest centred part of a srcWidth x srcHeight picture with the proportions width:height. */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int width, int height) {
+        // long keeps the products below from overflowing; a side below 1 counts as 1.
+        long w = Math.max(1, width);
+        long h = Math.max(1, height);
+        int partWidth = srcWidth;
+        int partHeight = srcHeight;
+        if (srcWidth * h > srcHeight * w) {
+            // Too wide for the target: keep the full height and cut left and right.
+            partWidth = (int) Math.max(1, srcHeight * w / h);
+        } else {
+            // Too tall, or the same proportions, which gives back the full height.
+            partHeight = (int) Math.max(1, srcWidth * h / w);
+        }
+        int left = (srcWidth - partWidth) / 2;
+        int top = (srcHeight - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         // Null, or zero degrees, returns the same bitmap object; any other value, 360 included,
         // builds a new one.
@@ -268,23 +325,27 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The bitmap scaled to width x height with corners rounded by radius. */
+    /**
+     * The bitmap at width x height with corners rounded by radius. It keeps its proportions and
+     * fills the whole size, framed in the same way as by loadScaledBitmap.
+     */
     public static Bitmap toRoundedCorners(Bitmap bitmap, int width, int height, int radius) {
         if (bitmap == null) {
             return null;
         }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Anti-aliasing smooths the rounded edge, filtering the scaled picture inside it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         RectF rect = new RectF(0, 0, width, height);
         // The rounded rectangle drawn first acts as a mask for the next draw.
         canvas.drawRoundRect(rect, radius, radius, paint);
         // SRC_IN keeps the bitmap's pixels only where the mask is opaque, so the corners stay
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The whole source is stretched into the target rectangle, so a different aspect ratio
-        // distorts it.
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
+        // Only the centred part with the target's proportions is drawn, so nothing is distorted.
+        Rect part = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        canvas.drawBitmap(bitmap, part, rect, paint);
         return output;
     }
 
